The number lookup screen does not survive being recreated. After a rotation or any other configuration change, the result row for the number just looked up disappears, even though the number is still in the field. If the activity is recreated while a lookup is running, the progress dialog is left attached to a window that no longer exists. The reply then fills in the views of the old screen, and the new screen shows nothing. The shown result should come back after recreation, and an unfinished lookup should carry on for the same entry without a stray dialog.

Today the result row exists only as an adapter set on lvPagos inside onPostExecute of askBuscaNums. The adapter is built from the split fields of clsResp.getIdRec() and nothing else keeps that record. A list's adapter is not part of saved view state. When the activity is destroyed and rebuilt, onCreate runs again and finds no row to show. The EditText restores its own text, so the user sees "50" in the field and an empty list under it, and has to press Consultar again.

The running lookup is worse off. askBuscaNums is a non-static inner class started with new askBuscaNums().execute(). It shows a ProgressDialog bound to MainActivity.this in onPreExecute and is referenced from nowhere afterwards. If the activity goes away mid-query, nothing cancels the task or dismisses that dialog, so the dialog leaks its window. onPostExecute still runs on the old instance. It sets the adapter on the old lvPagos and re-enables the old btnConsultar, and the new instance never hears about the reply.

Take two examples. Suppose the user enters "50", gets an OK reply with record "a;b;c", and rotates the device. Under the present lines the new screen shows "50" and no row. Under the new lines the record "a;b;c" is saved with the instance state and rebuilt into the same one-row list, with tv0 "a", tv1 "b" and tv2 "c". Now suppose the user presses Consultar on "50" and rotates before the reply arrives. Today the dialog leaks, the reply is lost to the old views, and the new screen shows nothing. With the change, onDestroy cancels that task and closes its dialog. The new instance then runs the lookup for "50" again: it derives num 50 by the same rules, disables its own btnConsultar and shows its own progress dialog.

I need two pieces of state. The first is the record of the row on screen, kept in a field lastRecord that the rendering code sets. The second is the entry text of the lookup in flight, kept in numeroConsultado. I save the entry text rather than num itself, for two reasons. The new instance can re-derive num through the exact rules Consultar uses. And the text does not depend on how num is declared elsewhere, so I do not commit to a Bundle type for it. I also save the text captured when the query started, not whatever the field holds at save time. The modal progress dialog keeps the user from typing while btnConsultar is disabled, but the lookup to resume is the one that was actually sent.

To do this cleanly, the rendering part of onPostExecute moves into mostrarResultado(dt, animar). The body stays the same: it hides the colour and share buttons, splits on ';', fills desc, prim and seg into one map, and sets the SimpleAdapter on lvPagos. It also records lastRecord, and it plays the entry animation only when asked. onPostExecute calls it with true and keeps closeKeyboard after it, so the order of setAdapter, startAnimation and closeKeyboard is unchanged for a live reply. The restore path calls it with false, because sliding the row in again after a rotation would look like a fresh result. lastRecord is assigned after setAdapter, so a malformed record with fewer than three fields throws before it is remembered, just as it threw before. A bad record is never saved and replayed.

The entry rules also have to run outside onClick, so they move into leerNumero(texto). The empty-entry message, the "0"-or-longer-than-two message, the "00" means 100 rule and the modfecha.getTextIntVal fallback all keep their exact texts and order. The method returns false where onClick used to return early. Starting the query moves into iniciarBusqueda(texto), which records numeroConsultado, disables btnConsultar and keeps the new task in tareaBusca. onClick now reads the text once and calls the two in sequence, so the Consultar behaviour is identical.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle inside onCreate. The reason is ordering. The EditText's text is restored by super.onRestoreInstanceState, which runs after onCreate. Restoring there also avoids touching the long onCreate, with its two ad branches and web-only mode. The restore path first rebuilds the row if a record was saved, and hides tvsms as onPostExecute would have. Then, if an entry was pending, it revalidates it through leerNumero and starts it through iniciarBusqueda.

One interaction with the TextWatcher matters. Clearing edtNumero runs the exit animation and drops the adapter only in onAnimationEnd. If the activity were saved during that animation, the row would still be technically present. So the clear path resets lastRecord immediately, because a row on its way out should not come back after a rotation. If the restored text is empty, the watcher fires during the super call and clears things, but the saved record is also empty in that case, because clearing the field reset it. So the restore cannot rebuild a row under an empty field.

Cancellation goes in onDestroy. The task is cancelled with cancel(false); the HTTP call in doInBackground is not interruptible in any useful way, and cancelling is only there so onPostExecute does not run against dead views. The task's dialog is closed straight away, because waiting for onCancelled would be too late for the window. For that I give askBuscaNums a small cerrarDialogo method. It dismisses only if the dialog is showing, nulls it so repeated calls are harmless, and is also used at the top of onPostExecute and in an onCancelled override. onSaveInstanceState runs before onDestroy, so tareaBusca is still set when the pending entry is written out.

The retry path needs care. The "SI" button in the no-answer dialog starts a fresh task, and that task should also be tracked, so it is assigned to tareaBusca. The retry still does not disable btnConsultar, as it does not today; I do not want to change that. At the end of onPostExecute I clear tareaBusca only if it still points at this task. That way a task finishing late cannot wipe out the reference to a newer one. The re-enabling of btnConsultar stays unconditional, as before.

I considered keeping the task alive across the recreation and re-pointing it at the new activity. It holds an implicit reference to the old instance through every field it touches (tvsms, lvPagos, btnConsultar and the dialog), so re-pointing would mean rewriting the whole inner class. Re-sending one short query is cheaper and keeps askBuscaNums as it is. The known cost is that the server sees the query twice if the first one had already gone out. The no-answer retry prompt itself is not carried across a recreation. If the user rotates while it is up, it simply goes away, and the button on the new screen is enabled.

Web-only mode is not affected. There the query controls are hidden, no lookup can start, and lastRecord stays empty, so neither restore branch does anything. The two save keys are new bundle entries in the activity's own instance state, not preferences, so the "perfil" settings and the launch counter are untouched.

The header comment gets a sentence on the new behaviour. The comments that described the entry rules and the disabled button move with the code to the methods that now hold it, so they stay true. The record-format comment moves into mostrarResultado.

A test should use the activity recreation support in Robolectric. After the existing consultar helper produces a row, recreating the activity should leave lvPagos with one item holding the same three fields, and no animation should be required. A second case should start a lookup, recreate before the background work completes, and check three things: no dialog from the old instance is still showing, the new btnConsultar is disabled, and the query runs again with the same entry. A third case should clear edtNumero, recreate, and check that the list comes back empty.

@@ -3,8 +3,11 @@
  * two modes chosen by the iscompileGP string: a web-only mode that loads a page into the WebView,
  * or a native mode that looks up a typed number. In native mode, pressing Consultar validates the
  * entry and starts askBuscaNums, which fetches a reply off the UI thread and shows the fields of
- * an OK reply as a one-row list. The IsgooAds field picks Google Mobile Ads or Audience Network
- * for the banners and the interstitial. A launch counter stored under "accion" in the "perfil"
+ * an OK reply as a one-row list. That row and a lookup still running survive a recreation of the
+ * activity, such as a rotation: the row is rebuilt from the saved record and an unfinished lookup
+ * is started again for the same entry. The IsgooAds field picks Google Mobile Ads or Audience
+ * Network for the banners and the interstitial. A launch counter stored under "accion" in the
+ * "perfil"
  * preferences decides whether an interstitial is loaded on this launch. The interstitial is shown,
  * if loaded, when the user leaves through btnVolver. A global layout listener infers whether the
  * soft keyboard is open from the root view height and hides or restores the bottom controls to
@@ -90,6 +93,25 @@
     int opcgo = 0;
 
     /**
+     * The ';'-separated record of the OK reply whose row is on screen, or "" when no row is shown.
+     * It is saved with the instance state so the row can be rebuilt after a recreation.
+     */
+    String lastRecord = "";
+    /**
+     * The entry text of the lookup that is running, kept so the same lookup can be started again
+     * if the activity is recreated before it finishes.
+     */
+    String numeroConsultado = "";
+    /**
+     * The lookup that is running, or null when none is. onDestroy cancels it and closes its
+     * progress dialog.
+     */
+    askBuscaNums tareaBusca = null;
+
+    static final String KEY_RECORD = "jal_lastRecord";
+    static final String KEY_PENDING = "jal_pendingNum";
+
+    /**
      * maxRootViewHeight is the tallest root layout height seen so far and is taken to mean the
      * keyboard is closed; currentRootViewHeight is the height on the latest layout pass.
      */
@@ -295,6 +317,8 @@
                 // animates out.
                 if (editable.toString().length() == 0)
                 {
+                    // The row is on its way out, so it is no longer saved for a recreation.
+                    lastRecord = "";
                     lvPagos.startAnimation (animation2);
                     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
                         @Override
@@ -514,6 +538,44 @@
         adView.setVisibility(View.VISIBLE);
         else
             lyfaceAdDown.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECORD, lastRecord);
+        // A lookup still running is remembered by its entry text, so the next instance can send
+        // the same query again instead of losing it with this one.
+        if (tareaBusca != null)
+            outState.putString(KEY_PENDING, numeroConsultado);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The entry field gets its text back in the super call, before the row is rebuilt.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String record = savedInstanceState.getString(KEY_RECORD, "");
+        if (!record.equals("")) {
+            tvsms.setVisibility(View.GONE);
+            mostrarResultado(record, false);
+        }
+
+        String pendiente = savedInstanceState.getString(KEY_PENDING, "");
+        if (!pendiente.equals("") && leerNumero(pendiente))
+            iniciarBusqueda(pendiente);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running lookup belongs to this instance's views, so it is stopped and its progress
+        // dialog closed before the window goes away; onPostExecute never runs for it afterwards.
+        if (tareaBusca != null) {
+            tareaBusca.cancel(false);
+            tareaBusca.cerrarDialogo();
+            tareaBusca = null;
+        }
+        super.onDestroy();
     }
 
     private void loadInterstitial() {
@@ -606,33 +668,52 @@
             }
 
             if (v == btnConsultar) {
-                // Entry rules: an empty entry, a lone "0", or any entry longer than two characters
-                // is rejected with a message. "00" stands for 100, and anything else is parsed by
-                // modfecha, so "7" gives 7 and "50" gives 50, while "123" is rejected.
-                if (edtNumero.getText().toString().equals("")) {
-                    datosEqp.showMsg("Debe digitar el numero que desea consultar.\n ");
+                String texto = edtNumero.getText().toString();
+                if (!leerNumero(texto))
                     return;
-                }
-
-                if (edtNumero.getText().toString().equals("0")||edtNumero.getText().toString().length() > 2) {
-                    datosEqp.showMsg("El 0 no es un numero válido\n Ej: 5,50,00 \n En caso del numero 100 digita 00");
-                    return;
-                }
-
-                if (edtNumero.getText().toString().equals("00")) {
-                    num = 100;
-                }else
-                num = modfecha.getTextIntVal(edtNumero.getText().toString());
-
-
-                // The button stays disabled until onPostExecute turns it back on, so a second
-                // query cannot start while one is running.
-                btnConsultar.setEnabled(false);
-                new askBuscaNums().execute();
+
+                iniciarBusqueda(texto);
                 return;
             }
 
 
+    }
+
+    /**
+     * Applies the entry rules to texto and, when it passes, sets num to the number to look up.
+     * An empty entry, a lone "0", or any entry longer than two characters is rejected with a
+     * message and gives false. "00" stands for 100, and anything else is parsed by modfecha, so
+     * "7" gives 7 and "50" gives 50, while "123" is rejected.
+     */
+    private boolean leerNumero(String texto) {
+        if (texto.equals("")) {
+            datosEqp.showMsg("Debe digitar el numero que desea consultar.\n ");
+            return false;
+        }
+
+        if (texto.equals("0")||texto.length() > 2) {
+            datosEqp.showMsg("El 0 no es un numero válido\n Ej: 5,50,00 \n En caso del numero 100 digita 00");
+            return false;
+        }
+
+        if (texto.equals("00")) {
+            num = 100;
+        }else
+        num = modfecha.getTextIntVal(texto);
+
+        return true;
+    }
+
+    /**
+     * Starts a lookup for the entry texto, whose number leerNumero has already put in num. The
+     * button stays disabled until onPostExecute turns it back on, so a second query cannot start
+     * while one is running.
+     */
+    private void iniciarBusqueda(String texto) {
+        numeroConsultado = texto;
+        btnConsultar.setEnabled(false);
+        tareaBusca = new askBuscaNums();
+        tareaBusca.execute();
     }
 
 
@@ -655,11 +736,24 @@
             handler.setDialog(dialog);
         }
 
+        /**
+         * Closes the progress dialog if it is still up; safe to call more than once.
+         */
+        void cerrarDialogo() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            cerrarDialogo();
+        }
+
         @Override
         protected void onPostExecute(Void result) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            cerrarDialogo();
 
             tvsms.setVisibility(View.GONE);
             // An empty reply is treated as no answer. The dialog offers a retry: "SI" starts a
@@ -671,29 +765,7 @@
                 if (clsResp.getResp().equals("OK"))
                 {
 
-                    btnAzules.setVisibility(View.GONE);
-                    btnRojos.setVisibility(View.GONE);
-                    btnCompartir.setVisibility(View.GONE);
-
-                    String dt = clsResp.getIdRec();
-                    // The record must hold at least three ';'-separated fields. For a reply
-                    // "a;b;c", a goes to tv0, b to tv1 and c to tv2 in a single row.
-                    String[] datosArray = dt.split(";");
-                    ArrayList<Map<String, String>> mylist= new ArrayList<Map<String, String>>();
-                    Map<String, String> item_numero = new HashMap<String, String>();
-                    item_numero.put("desc", datosArray[0]);
-                    item_numero.put("prim", datosArray[1]);
-                    item_numero.put("seg", datosArray[2]);
-
-                    mylist.add(item_numero);
-
-                    SimpleAdapter adapter = new SimpleAdapter(MainActivity.this,
-                            mylist
-                            , R.layout.lyjaladera,
-                            new String[]{"desc","prim","seg"}, new int[]{
-                            R.id.tv0,R.id.tv1,R.id.tv2});
-                    lvPagos.setAdapter(adapter);
-                    lvPagos.startAnimation(animation);
+                    mostrarResultado(clsResp.getIdRec(), true);
                     closeKeyboard();
 
                 } else datosEqp.showMsg(clsResp.getSmsResp(),clsResp.getMsg(),android.R.drawable.ic_dialog_info);
@@ -704,7 +776,8 @@
                         .setPositiveButton("SI", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                new askBuscaNums().execute();
+                                tareaBusca = new askBuscaNums();
+                                tareaBusca.execute();
                             }
                         }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     @Override
@@ -719,6 +792,11 @@
             // the dialog appears.
             btnConsultar.setEnabled(true);
 
+            // A lookup started later, from the retry dialog or from Consultar, replaces
+            // tareaBusca; the entry is cleared only while it still points at this task.
+            if (tareaBusca == this)
+                tareaBusca = null;
+
         }
 
         @Override
@@ -738,6 +816,39 @@
         @Override
         protected void onProgressUpdate(Void... values) {
         }
+    }
+
+
+    /**
+     * Shows the ';'-separated record dt as the single result row and remembers it in lastRecord.
+     * The record must hold at least three fields. For "a;b;c", a goes to tv0, b to tv1 and c to
+     * tv2. The colour and share buttons are hidden. animar plays the entry animation; it is false
+     * when a saved row is rebuilt after a recreation.
+     */
+    private void mostrarResultado(String dt, boolean animar) {
+        btnAzules.setVisibility(View.GONE);
+        btnRojos.setVisibility(View.GONE);
+        btnCompartir.setVisibility(View.GONE);
+
+        String[] datosArray = dt.split(";");
+        ArrayList<Map<String, String>> mylist= new ArrayList<Map<String, String>>();
+        Map<String, String> item_numero = new HashMap<String, String>();
+        item_numero.put("desc", datosArray[0]);
+        item_numero.put("prim", datosArray[1]);
+        item_numero.put("seg", datosArray[2]);
+
+        mylist.add(item_numero);
+
+        SimpleAdapter adapter = new SimpleAdapter(MainActivity.this,
+                mylist
+                , R.layout.lyjaladera,
+                new String[]{"desc","prim","seg"}, new int[]{
+                R.id.tv0,R.id.tv1,R.id.tv2});
+        lvPagos.setAdapter(adapter);
+        // Set only once the row is built, so a record that cannot be shown is never saved.
+        lastRecord = dt;
+        if (animar)
+            lvPagos.startAnimation(animation);
     }
 
 
